The point-of-interest model keeps latitude, longitude, place_latlon and tolerance only as raw text, so every screen that wants a number has to parse the strings itself. Today that means forcing non-null and calling a number conversion, which crashes when a key is missing or blank and happily accepts a latitude of 95. The model should itself offer a safe numeric view of the stored position, using place_latlon when the separate fields are unusable, and of the tolerance. It should also offer a checked way to write both coordinates at once. The JSON it reads and writes must stay exactly as it is.

The class is a Gson bean in which every field is a String behind a snake_case key. For the position there are three fields: latitude, longitude and place_latlon. The comment above the latitude field already admits that nothing keeps them in step. Each getter hands back the raw field, which is null when the key was absent. Each setter stores whatever text it receives.

That pushes all numeric work onto callers. The add-POI screen in the app does things like poiData!!.latitude!!.toDouble() and the same for longitude. That call throws a NullPointerException when the key is missing and a NumberFormatException when the value is blank or not a number. When the value parses but is out of range, such as "95" or "200", it quietly gives a bad point. The tolerance has the same problem, and the class comment says plainly that any numeric use needs the caller to parse it. The file's own job is to describe where a POI is, so a numeric, validated reading of that position belongs here rather than in every screen.

I do not want to change what the existing getters return. Callers already handle null from getLatitude and the rest, and Kotlin sees those getters as the latitude, longitude and similar properties. Changing them to Double or making them throw would break those call sites and could change what Gson writes. Gson reads the fields directly anyway, so new methods cannot affect the wire format, while changed fields would. The feature is therefore purely additive. getLatitudeValue, getLongitudeValue and getToleranceValue return a boxed Double or null. hasCoordinates tells whether a usable pair exists. setCoordinates takes two doubles, validates them, and writes latitude and longitude together.

The central decision is how latitude and place_latlon relate when both are present. Another way would be to resolve each number on its own, falling back field by field. That could pair the latitude from one source with the longitude from the other, which is worse than giving no answer. So I resolve the pair as a unit in one private method. If latitude and longitude both parse, are finite and lie in range, that pair wins. Otherwise place_latlon is tried as a whole. If that also fails, the result is null. getLatitudeValue and getLongitudeValue both read from this one resolution, so they always describe the same point.

The layout of place_latlon is not described anywhere in the class. It is probably a "lat,lon" pair, and this still has to be checked against real server data. I read it by splitting on a comma with a limit of -1, so that trailing empty parts are kept and counted, and I require exactly two parts. Anything else gives null rather than a guess. The separator sits in one named constant, so it is easy to adjust if the stored format turns out to differ. Because this is only a fallback on read, a wrong guess costs nothing beyond a null that a caller already has to expect.

Number parsing goes through one helper. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because parseDouble accepts the words "NaN" and "Infinity". A NaN would fail every range comparison without complaint, and an infinite tolerance is meaningless. The range checks are inclusive: latitude from -90 to 90, longitude from -180 to 180. A NaN argument fails them because comparisons with NaN are false.

Tolerance has no unit anywhere in the class, and I will not invent one. getToleranceValue reads the text as a number and returns null when it is absent, blank, not a number, not finite or negative. A negative tolerance cannot describe a radius or margin of any kind. Zero is allowed, because it is a legitimate "exact" setting and nothing in the class rules it out.

For writing, setCoordinates checks both values before touching anything. If either is out of range or not finite, it throws IllegalArgumentException and leaves the object unchanged, so it never writes half a pair. The text written must be something the server can read back. Double.toString switches to exponent form below 1e-3, so 0.00005 would become "5.0E-5". I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead, which gives "0.00005", "77.2", and "28" for 28.0. I leave place_latlon alone in setCoordinates. Writing it would mean committing to a format I have only inferred, and that field may be saved or sent. The field comment has to say clearly that this setter updates the separate pair but not place_latlon.

Two examples make the difference concrete. First, a record has latitude null, longitude null and place_latlon "28.6139,77.2090". Today getLatitude returns null and the caller's !! throws. With the new code, hasCoordinates is true, getLatitudeValue is 28.6139 and getLongitudeValue is 77.209. Second, a record has latitude "95" and longitude "77.2" with no place_latlon. Today the caller's toDouble gives 95.0 and an invalid point goes on to the map. Now the separate pair fails the range check, the fallback finds null, and both typed getters return null. Meanwhile getLatitude still returns "95", exactly as before.

The comments need mending alongside the code. The header currently says every numeric use needs the caller to parse. That stops being true, so it will describe the typed views and say that the fields and their JSON stay as they are. The note on the setters will say that the single-field setters still take any text, while setCoordinates validates. The tolerance note loses its "no parsing or range check" wording and points to the reader instead. The remark that every getter may return null stays true, because the new Double getters return null too.

The constants are private static finals. Gson skips static fields by default, and they carry no @Expose, so serialization under either Gson configuration is unchanged. I import java.math.BigDecimal. Nothing else outside the standard library is needed, and I call nothing outside this class and the standard library.

There are edge cases I want tests to pin down. Whitespace around numbers is trimmed, so " 28.6 " reads as 28.6. A place_latlon of "28.6,77.2," splits into three parts and is rejected. Exactly 90 and -180 are accepted, and 90.0001 is not. A valid separate pair wins over a different place_latlon. A separate pair where only longitude is bad falls back to place_latlon as a whole, never mixing halves. A tolerance of "0" gives 0.0, and "-1" or "NaN" gives null.

For setCoordinates, tests should check that an out-of-range latitude throws and leaves both previous strings untouched. They should also check that 0.00005 is written as "0.00005", that 28.0 is written as "28", and that place_latlon keeps its old value. Finally, a Gson round trip of a bean before and after these methods should yield identical JSON, which confirms that the stored format has not moved.

The existing screens can move to the typed getters later, one at a time. Nothing forces them to, since every existing getter and setter keeps its signature and behaviour.

@@ -1,16 +1,39 @@
 /*
  * Plain Gson model for a point of interest's stored record: its ids, address parts, coordinates
  * and a tolerance, each mapped from a snake_case JSON key. Every field is a String, including the
- * ids, the coordinates and the tolerance, so any numeric use needs the caller to parse it. Getters
- * return the field as it is, which is null when the key was absent, with no check or default.
- * Setters overwrite the field without validation.
+ * ids, the coordinates and the tolerance, and the JSON keeps that shape. Getters return the field
+ * as it is, which is null when the key was absent, with no check or default. Single-field setters
+ * overwrite the field without validation.
+ *
+ * For numeric use the class also offers typed views: getLatitudeValue() and getLongitudeValue()
+ * read one validated pair of coordinates, falling back to place_latlon when the separate fields
+ * are unusable, and getToleranceValue() reads the tolerance as a non-negative number. Each returns
+ * null instead of throwing. setCoordinates(double, double) writes latitude and longitude together
+ * after checking their range.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class POIDataBean {
+
+    /** Lowest latitude, in degrees, accepted by the typed coordinate accessors. */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    /** Highest latitude, in degrees, accepted by the typed coordinate accessors. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Lowest longitude, in degrees, accepted by the typed coordinate accessors. */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /** Highest longitude, in degrees, accepted by the typed coordinate accessors. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Separator between the two halves of place_latlon, as read by the typed accessors. */
+    private static final String LATLON_SEPARATOR = ",";
 
     /**
      * branch_id, company_id and reseller_id are kept as plain strings; nothing in this class
@@ -38,8 +61,9 @@
 
     /**
      * latitude and longitude arrive as separate strings, and place_latlon is a third field on its
-     * own. Nothing keeps the three in step, so calling a setter on one leaves the others
-     * unchanged.
+     * own. The single-field setters do not keep the three in step. setCoordinates(double, double)
+     * writes latitude and longitude together but leaves place_latlon as it is. The typed getters
+     * prefer the separate pair and use place_latlon only when that pair is unusable.
      */
     @Expose
     @SerializedName("latitude")
@@ -82,7 +106,8 @@
     private String street2;
 
     /**
-     * tolerance is held as text, with no unit, parsing or range check in this class.
+     * tolerance is held as text, with no unit. getToleranceValue() reads it as a non-negative
+     * number; the field itself is stored as received.
      */
     @Expose
     @SerializedName("tolerance")
@@ -120,14 +145,41 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when no usable pair of coordinates is stored. The
+     * pair comes from latitude and longitude when both parse and lie in range, and otherwise from
+     * place_latlon, so the result always belongs to the same pair as getLongitudeValue().
+     */
+    public final Double getLatitudeValue() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when no usable pair of coordinates is stored. The
+     * pair is resolved the same way as for getLatitudeValue().
+     */
+    public final Double getLongitudeValue() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public final String getPlaceLatlon() {
         return this.placeLatlon;
     }
 
+    /**
+     * Tells whether a usable pair of coordinates can be read, either from latitude and longitude
+     * or, failing that, from place_latlon.
+     */
+    public final boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
     public final String getPlaceName() {
         return this.placeName;
     }
@@ -160,12 +212,25 @@
         return this.tolerance;
     }
 
+    /**
+     * Returns tolerance as a number, or null when it is absent, blank, not a number, not finite
+     * or negative. No unit is assumed; the stored text is only read as a number.
+     */
+    public final Double getToleranceValue() {
+        Double value = parseNumber(this.tolerance);
+        if (value == null || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getZipcode() {
         return this.zipcode;
     }
 
     /**
-     * Setters accept null and any text, with no trimming or format check.
+     * Single-field setters accept null and any text, with no trimming or format check.
+     * setCoordinates(double, double) is the only setter that validates its input.
      */
     public final void setBranchId(String branchId) {
         this.branchId = branchId;
@@ -195,6 +260,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a pair of coordinates in degrees into latitude and longitude together. Both values
+     * must be finite and in range, or an IllegalArgumentException is thrown and nothing changes.
+     * The text is written without exponent notation. place_latlon is left as it is.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public final void setPlaceLatlon(String placeLatlon) {
         this.placeLatlon = placeLatlon;
     }
@@ -234,4 +315,73 @@
     public final void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Resolves one pair of coordinates: the separate fields when both are usable, otherwise
+     * place_latlon as a whole, otherwise null. Halves from different sources are never mixed.
+     */
+    private double[] resolveCoordinates() {
+        double[] fromFields = toCoordinates(parseNumber(this.latitude), parseNumber(this.longitude));
+        if (fromFields != null) {
+            return fromFields;
+        }
+        return parsePlaceLatlon(this.placeLatlon);
+    }
+
+    private static double[] parsePlaceLatlon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(LATLON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toCoordinates(parseNumber(parts[0]), parseNumber(parts[1]));
+    }
+
+    private static double[] toCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Reads trimmed text as a finite number, or returns null when it is absent, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
